The NAV screen assumes the PDF in Downloads/NIDHI is always there and usable. If the file has not been downloaded yet, has been deleted, is empty or damaged, or storage cannot be read, the screen still tries to open it. It then either fails or shows a blank pager with a meaningless counter. On devices below Android 5.0 it switches to the second view with no explanation. The screen should check the document before showing it. When the document cannot be shown, it should show the fallback view, hide the page counter and tell the user why, and what to do about it where there is something they can do.

Today setPDF builds a path under the public Downloads directory, switches the animator to child 0 at once and hands the file straight to the PDFPagerAdapter constructor. Nothing checks first that external storage is mounted, that the file exists, that it can be read, or that it has any content. The adapter probably opens the file with the platform PDF renderer. For a missing or unreadable file that most likely throws from the constructor, and an exception inside onCreateView takes the whole screen down. A truncated or corrupt download probably also fails there, or yields an adapter with no pages. Then updatePageCounter would show "1/0" over an empty pager.

The other branch has the same problem in a quieter form. Below Lollipop, onCreateView calls animator.setDisplayedChild(1) and the user just sees the fallback child. Nothing tells them why the NAV statement is not there. The page counter TextView also stays visible with whatever text the layout gives it.

The main gap is that this screen has no "document unavailable" state, only the happy path. The fallback child already exists in the animator, so the layout has a slot for that state. The code just never uses it for anything but old devices. I want one place that puts the screen into that state and says why. Every failure then goes through it: old platform, unreadable storage, missing file, unreadable file, empty file, a file the adapter cannot open, and a document with zero pages.

I'll add a private method, showPdfUnavailable(String reason). It drops any loaded adapter by setting pagerAdapter to null and detaching it from the pager. It resets currentPosition to 0 and selects the fallback child. It also clears any running fade on the counter and hides the counter with View.GONE. Last, if the fragment is still attached to an activity, it shows the reason in a long Toast. Toast is the lightest feedback the platform gives without my touching the layout. The fallback child's contents are defined in the layout and I do not want to assume any view ids inside it. The Toast needs a new import of android.widget.Toast.

I'll also name the two animator children with private constants, CHILD_PDF and CHILD_UNAVAILABLE, so that setDisplayedChild no longer takes bare 0 and 1. The comment in onCreateView already has to explain which child is which. Named constants make the two call sites and the fallback method agree without that explanation.

setPDF becomes a sequence of checks, each ending in showPdfUnavailable with its own message. The first looks at Environment.getExternalStorageState() and accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since only reading is needed. The second requires file.isFile(). That rejects a missing path and also the odd case where a directory sits at that name. Then come file.canRead() and file.length() == 0. I keep these apart instead of using one generic message, because the user's fix differs. A missing or empty file means download again. An unreadable file most likely means the storage permission is not granted. Unmounted storage is not something a fresh download fixes.

After the file checks, I wrap the adapter constructor and its getCount() call in a try/catch on Exception. I do not know exactly what PDFPagerAdapter throws for a damaged file. It is probably an IOException wrapped in a RuntimeException, or a SecurityException on a permission edge, so a narrow catch could miss the real failure. The catch prints the stack trace and falls back with "could not be opened". A document that opens but reports zero pages gets its own message. Only when everything succeeds does the method store the adapter in pagerAdapter. It then sets currentPosition to 0, selects CHILD_PDF, makes the counter visible again, attaches the adapter and calls updatePageCounter. The old code switched to child 0 before the adapter existed. The new order only reveals the pager once something is there to show.

updatePageCounter gets a guard: it returns at once when pagerAdapter is null or has no pages. The file header comment says the counter only works once setPDF has run, and that was a real trap, because updatePageCounter is public. Now it is safe to call in any state. When it does run, it also sets the counter to visible, so a counter hidden by an earlier fallback comes back. The existing javadoc's "3/10" example and fade timing stay right, and I add a sentence about the no-document case.

On old devices, the onCreateView branch now calls showPdfUnavailable with a message that viewing needs Android 5.0 or later. It shows the same child as before, but it also hides the counter and explains itself. The page-change listener is registered after this branch, unchanged. With no adapter on the pager it never fires, and the guard covers it anyway.

Two examples. First, a user opens the screen before Nav.pdf has been downloaded. Today setPDF switches to child 0 and builds the adapter on a path that does not exist, and that probably throws out of onCreateView. With the new lines, isFile() is false. The screen shows child 1, the counter is gone, and a toast reads "NAV document not found. Please download it again." Second, the user has a valid 10-page file and swipes to position 2. Both before and after, onPageSelected stores 2 and the counter reads "3/10", fully visible for 4 s and then fading out over 1 s. The happy path stays as it is.

Several things stay the same. The path is still the same fixed Downloads/NIDHI/Nav.pdf, independent of the user. The preferences handling, the role header, the footer buttons and the settings dialog are untouched. Other code only constructs this fragment with no arguments, and that still works. pagerAdapter, setPDF and showPdfUnavailable are private. onPageSelected and updatePageCounter keep their public signatures, and the only behavioural change to updatePageCounter is that it no longer fails without a document.

The header comment at the top of the class has to change. It currently says setPDF simply assigns pagerAdapter and that the counter only works once setPDF has run, and both are now false. The onCreateView comment about child 1 and child 0 also needs rewording to match the named constants. So does the setPDF comment that says currentPosition "is still 0", since the method now resets it explicitly.

A test should pin down each fallback with its message. It should cover a missing file, a zero-length file, an unreadable file, a file the adapter rejects, and an SDK below 21. In every case the animator's displayed child should be 1, the counter should be GONE, pagerAdapter should be null, and calling updatePageCounter should do nothing and not throw. For a valid multi-page file, the test should check that child 0 is shown and the counter is visible with "1/N". It should also check that selecting position 2 of a 10-page document yields "3/10".

@@ -2,10 +2,12 @@
  * Shows a locally stored PDF (Downloads/NIDHI/Nav.pdf) page by page in a vertical pager with a
  * fading page counter, beneath a header styled by the employee's payscale id and above a footer of
  * navigation buttons. onCreateView wires the views and copies session values from the "HERB_EMP"
- * preferences into static GlobalDeclarations fields. On API 21 and up it calls setPDF, which
- * assigns pagerAdapter; otherwise it shows the animator's second child. Swipes flow through
- * onPageSelected into updatePageCounter, which reads pagerAdapter, so the counter only works once
- * setPDF has run. The inner OTP_Alert builds the settings dialog, whose sign-out path clears the
+ * preferences into static GlobalDeclarations fields. On API 21 and up it calls setPDF, which checks
+ * that storage is readable and that the file exists, is readable and is not empty before assigning
+ * pagerAdapter. If a check fails, if the document cannot be opened or has no pages, and on older
+ * devices, showPdfUnavailable shows the animator's second child, hides the counter and tells the
+ * user why. Swipes flow through onPageSelected into updatePageCounter, which does nothing while no
+ * document is loaded. The inner OTP_Alert builds the settings dialog, whose sign-out path clears the
  * same preferences file and returns to MainActivity.
  */
 package in.zalralio.in.herb.emp.Fragments;
@@ -36,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,6 +75,11 @@
     protected Integer currentPosition = 0;
     VerticalViewPager pager;
     private PDFPagerAdapter pagerAdapter;
+    /**
+     * Animator children: the pager holding the document, and the view shown when there is none.
+     */
+    private static final int CHILD_PDF = 0;
+    private static final int CHILD_UNAVAILABLE = 1;
     private NotificationManager notifManager;
     TextView pages, name;
     String subscriberName, Scode, Sdesc;
@@ -164,11 +172,11 @@
         nam.setText("Hello ! " + GlobalDeclarations.name);
         tvview.setText("NAV ");
 
-        // Devices below API 21 get animator child 1 instead of the PDF; child 0, the pager, is
-        // only selected from within setPDF.
+        // Devices below API 21 cannot render the PDF and get the unavailable child instead; the
+        // pager child is only selected from within setPDF once the document has opened.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
-            animator.setDisplayedChild(1);
+            showPdfUnavailable("Viewing the NAV document needs Android 5.0 or later.");
         } else
         {
             setPDF();
@@ -242,25 +250,86 @@
 
 
     private void setPDF() {
+        // Only reading is needed, so read-only storage is good enough.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showPdfUnavailable("Storage is not available, so the NAV document cannot be opened.");
+            return;
+        }
+
         // Resolves to <public Downloads>/NIDHI/Nav.pdf, a fixed name that does not depend on the
         // logged-in user.
         final File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS) + "/NIDHI" + "/" + "Nav" + ".pdf");
-        animator.setDisplayedChild(0);
-        pagerAdapter = new PDFPagerAdapter(getContext(), file);
+        if (!file.isFile()) {
+            showPdfUnavailable("NAV document not found. Please download it again.");
+            return;
+        }
+        if (!file.canRead()) {
+            showPdfUnavailable("NAV document cannot be read. Please check the storage permission.");
+            return;
+        }
+        if (file.length() == 0) {
+            showPdfUnavailable("NAV document is empty. Please download it again.");
+            return;
+        }
+
+        // A damaged download may fail inside the adapter in more than one way.
+        PDFPagerAdapter adapter;
+        int count;
+        try {
+            adapter = new PDFPagerAdapter(getContext(), file);
+            count = adapter.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPdfUnavailable("NAV document could not be opened. Please download it again.");
+            return;
+        }
+        if (count == 0) {
+            showPdfUnavailable("NAV document has no pages. Please download it again.");
+            return;
+        }
+
+        // The pager is only revealed once there is a document to show; the counter starts at "1/N".
+        currentPosition = 0;
+        pagerAdapter = adapter;
+        animator.setDisplayedChild(CHILD_PDF);
+        pages.setVisibility(View.VISIBLE);
         pager.setAdapter(pagerAdapter);
-        // currentPosition is still 0 here, so the counter starts at "1/N".
         updatePageCounter();
 
+    }
+
+
+    /**
+     * Shows the animator's unavailable child in place of the pager, drops any loaded adapter and
+     * hides the page counter, then tells the user why the document is not shown.
+     */
+    private void showPdfUnavailable(String reason) {
+        pagerAdapter = null;
+        currentPosition = 0;
+        pager.setAdapter(null);
+        animator.setDisplayedChild(CHILD_UNAVAILABLE);
+        pages.clearAnimation();
+        pages.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
     }
 
 
     /**
      * At position 2 of a 10-page adapter the label reads "3/10". clearAnimation cancels any
      * running fade, so each page change restarts the cycle: fully visible for 4 s, then fading out
-     * over 1 s. setFillAfter keeps the label hidden until the next change.
+     * over 1 s. setFillAfter keeps the label hidden until the next change. While no document is
+     * loaded nothing happens and the counter stays hidden.
      */
     public void updatePageCounter() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        pages.setVisibility(View.VISIBLE);
         pages.setText((currentPosition + 1) + "/" + pagerAdapter.getCount());
         pages.clearAnimation();
         Animation a = new AlphaAnimation(1.00f, 0.00f);
